The subtitle menu can build an action that turns subtitles off: it rebuilds the playback state with the track flag set, hands it to the player and refreshes both lists. There is no matching action that turns subtitles back on, so the flag set by the off entry can probably only be cleared elsewhere, if at all. Please add a counterpart action, built from the activity and the two panels, that applies the same state change with the flag cleared and then refreshes the lists. Existing off and list-only actions must behave exactly as today.

Today the class has two behaviours chosen by the int field kind. The constructor that takes the activity first sets kind 0, and invoke for kind 0 reads the controller from playerActivity.playback, takes its player, builds a selection.PlaybackStateBuilder from the current w0() state, calls h(3, true), hands the rebuilt selection.PlaybackState to the player through m, and then calls PlayerActivity.populateTrackLists. The constructor that takes the panels first sets kind 1, and every kind other than 0 falls into the default branch, which only rebuilds the lists.

In the program, the kind-0 action is attached to the option labelled "Disattivati (Nessun sottotitolo)", and the kind-1 action is used as the selection callback for the other rows. So the only state-changing action is the off entry. Nothing here ever calls h(3, false), and the kind-1 action does not touch the playback state at all. Once the off entry has run, this class offers no way to undo it. That is the gap.

I want a third kind that runs the same sequence with false instead of true. The state handling for kind 0 is currently written inline in the switch, and copying it for a second case would duplicate the null check, the builder work and the comment about ordering. I will move that body into a private helper that takes the boolean for h(3, ...). Cases 0 and 2 will each call it with their value. The helper keeps the exact order: build the state, hand it over with m, and only then call populateTrackLists with the activity it read. It also keeps the null path: when playback is null it calls m2.a_2.b("playback") and then throw null, as the inline code does now.

The kinds are bare literals today, and the only way to pick one is to choose between two constructors whose parameters are the same types in a different order. A third constructor order such as (panel, activity, panel) would be possible without ambiguity, but it would be unreadable. So I will add a private constructor that takes the kind explicitly, plus a public static factory that builds kind 2 from the activity and the two panels, in the same order as the off constructor. I will also add named constants for 0, 1 and 2. They are compile-time int constants, so the switch can use them as case labels. The two existing constructors keep their signatures and keep storing 0 and 1. The public kind field keeps the same values, so anything that reads it sees no difference.

The header comment and the field comment both describe kinds, so both need updating. The field comment currently says any kind other than 0 takes the list-only branch, which becomes false once 2 changes state. The header needs a sentence for the factory.

For example, the off action built as today with (activity, audioContainer, subtitleContainer) has kind 0. Under both versions, invoke calls h(3, true), then m, then populateTrackLists(audioContainer, subtitleContainer, activity), and returns Unit.INSTANCE. The list-only action built with (audioContainer, subtitleContainer, activity) has kind 1 and still only rebuilds the lists. A new action from the factory has kind 2. Today that value cannot exist, and if it could it would fall into the list-only branch. After the change, kind 2 calls h(3, false), hands the result to m, and then rebuilds the lists. What h does with index 3 is outside this class. The pairing with the off entry suggests, probably, that false clears what true sets, but that still has to be checked against the builder.

Edge cases stay as they are. A kind-2 action invoked while the activity's playback is null takes the same m2.a_2.b("playback") and throw path as kind 0. Any kind value other than 0 and 2 still lands in default and only rebuilds the lists.

A test should pin down three things. Kind 0 still passes a state built with h(3, true) to m before populateTrackLists runs. Kind 2 passes one built with h(3, false), in the same order. Kind 1 never calls m. It should also check that the existing constructors still report kinds 0 and 1.

@@ -2,7 +2,8 @@
  * Refreshes the player's audio and subtitle track lists when invoked. The constructor that takes
  * the activity first builds kind 0. Kind 0 builds a new playback state from the current one with
  * h(3, true) applied, hands it to the player through m, and then rebuilds the lists. The
- * constructor that takes the panels first builds kind 1, which only rebuilds the lists.
+ * constructor that takes the panels first builds kind 1, which only rebuilds the lists. The
+ * subtitlesOn factory builds kind 2, which does the same as kind 0 with h(3, false) applied.
  */
 package app.ui;
 
@@ -14,8 +15,13 @@
 
 public final class SubtitleOptionAction implements Function0 {
 
+    public static final int KIND_SUBTITLES_OFF = 0;
+    public static final int KIND_LIST_ONLY = 1;
+    public static final int KIND_SUBTITLES_ON = 2;
+
     /**
-     * Any kind other than 0 takes the list-only branch.
+     * Kinds 0 and 2 change the playback state before rebuilding the lists. Any other kind takes
+     * the list-only branch.
      */
     public final int kind;
     public final LinearLayout audioPanel;
@@ -23,34 +29,36 @@
     public final PlayerActivity activity;
 
     public SubtitleOptionAction(PlayerActivity activity, LinearLayout leftPanel, LinearLayout rightPanel) {
-        this.kind = 0;
+        this.kind = KIND_SUBTITLES_OFF;
         this.activity = activity;
         this.audioPanel = leftPanel;
         this.subtitlePanel = rightPanel;
     }
 
+    private SubtitleOptionAction(int kind, PlayerActivity activity, LinearLayout leftPanel, LinearLayout rightPanel) {
+        this.kind = kind;
+        this.activity = activity;
+        this.audioPanel = leftPanel;
+        this.subtitlePanel = rightPanel;
+    }
+
+    /**
+     * Builds the counterpart of the off option: kind 2, which applies h(3, false) and then
+     * rebuilds the lists.
+     */
+    public static SubtitleOptionAction subtitlesOn(PlayerActivity activity, LinearLayout leftPanel, LinearLayout rightPanel) {
+        return new SubtitleOptionAction(KIND_SUBTITLES_ON, activity, leftPanel, rightPanel);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                PlayerActivity playerActivity = this.activity;
-                PlaybackController playbackController = playerActivity.playback;
-                // Kind 0 needs the activity's playback controller. When it is null, this path
-                // calls m2.a_2.b with the field name and then throws.
-                if (playbackController != null) {
-                    player.Playback playback = playbackController.player;
-                    selection.PlaybackState playbackState = (selection.PlaybackState) playback.w0();
-                    selection.PlaybackStateBuilder playbackStateBuilder = new selection.PlaybackStateBuilder(playbackState);
-                    playbackStateBuilder.h(3, true);
-                    // The new state is handed to the player before the lists are rebuilt, so the
-                    // rebuild comes after the change.
-                    playback.m(new selection.PlaybackState(playbackStateBuilder));
-                    PlayerActivity.populateTrackLists(this.audioPanel, this.subtitlePanel, playerActivity);
-                    break;
-                } else {
-                    m2.a_2.b("playback");
-                    throw null;
-                }
+            case KIND_SUBTITLES_OFF:
+                applySubtitleFlag(true);
+                break;
+            case KIND_SUBTITLES_ON:
+                applySubtitleFlag(false);
+                break;
             default:
                 PlayerActivity.populateTrackLists(this.audioPanel, this.subtitlePanel, this.activity);
                 break;
@@ -58,8 +66,27 @@
         return Unit.INSTANCE;
     }
 
+    private void applySubtitleFlag(boolean value) {
+        PlayerActivity playerActivity = this.activity;
+        PlaybackController playbackController = playerActivity.playback;
+        // Kinds 0 and 2 need the activity's playback controller. When it is null, this path
+        // calls m2.a_2.b with the field name and then throws.
+        if (playbackController == null) {
+            m2.a_2.b("playback");
+            throw null;
+        }
+        player.Playback playback = playbackController.player;
+        selection.PlaybackState playbackState = (selection.PlaybackState) playback.w0();
+        selection.PlaybackStateBuilder playbackStateBuilder = new selection.PlaybackStateBuilder(playbackState);
+        playbackStateBuilder.h(3, value);
+        // The new state is handed to the player before the lists are rebuilt, so the
+        // rebuild comes after the change.
+        playback.m(new selection.PlaybackState(playbackStateBuilder));
+        PlayerActivity.populateTrackLists(this.audioPanel, this.subtitlePanel, playerActivity);
+    }
+
     public SubtitleOptionAction(LinearLayout leftPanel, LinearLayout rightPanel, PlayerActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ONLY;
         this.audioPanel = leftPanel;
         this.subtitlePanel = rightPanel;
         this.activity = activity;
